The inspection record list always shows every record, whatever the state of its issues. Someone with many records who wants only those with issues still to process, or only those with nothing left to process, has to compare two counts row by row. Let the owner of the list narrow the rows to either group and return to all of them. All records stay the default, and the choice survives a new list being supplied. Taps, long presses and removal must act on the row the user sees, and a removed record must be gone under every choice.

At present the adapter has one list, mRiverInspectList, and it serves two purposes. It is what the owner hands in through setRiverInspectList, and it is also exactly what gets a row: getItemCount returns its size and onBindViewHolder reads the record at the row's position from it. There is no place where a record could be held without being displayed.

That is a real gap for this screen, because each record carries issueTotal and issueProcessedTotal, and the difference between them is what tells a user whether work remains. The row prints both numbers and leaves the comparison to the reader. With a handful of records that is fine; with a long list, the records that still need attention are scattered among those that are finished.

The owner could filter before calling setRiverInspectList, and that is the obvious alternative. I decide against it because of remove. It deletes from whatever list the adapter was given, so an owner that passes a filtered copy has to find and delete the same record in its full list as well, or the record returns when the filter is lifted. The adapter already owns removal and the relation between rows and records, so the filter belongs beside them.

So I separate the two purposes. mRiverInspectList remains the full set of records, and a second field, mShownInspectList, holds the ones that have a row. Under the default choice the second field refers to the very same list object, not to a copy. This matters because the present comment promises that later changes to the caller's list affect what the adapter shows, and an owner may rely on that. Sharing the object keeps the promise without any extra work for everyone who never sets a filter.

For the choice itself I prefer a small enum with three values over a boolean. The records with open issues are the ones to work on, and the finished ones are probably the ones a user wants to clear away, so both halves are useful. A single flag can only express one half plus everything. ALL, OUTSTANDING and SETTLED say it plainly, and null is read as ALL, in the same spirit as the list setter reading null as an empty list.

The dividing line needs care at the edges. A record is outstanding when issueProcessedTotal is less than issueTotal, strictly. A record with zero issues and zero processed is therefore settled, which is right, since there is nothing left to do on it. If the processed count were ever larger than the total, the record would count as settled too. Every record falls on exactly one side, so the two narrowed views together always make up the full list.

Take four records in this order: A with 3 issues and 3 processed, B with 5 and 2, C with 0 and 0, D with 4 and 1. Today getItemCount gives 4 and the rows are A, B, C, D, and nothing in the adapter can narrow that to either group. With the new code the default gives the same 4 rows. OUTSTANDING gives 2 rows, B and D, and SETTLED gives A and C. The order within each view follows the full list, because the shown list is built by walking it from front to back.

Removal is where a careless filter would do damage. With OUTSTANDING set, D sits in row 1, but index 1 of the full list is B. The present line, mRiverInspectList.remove(position), would delete B and keep D. The new remove looks up the record in the shown list first, takes that object out of the full list, and then drops the row. After remove(1) the full list is A, B, C and the only row left is B. Under the default choice the two fields are the same object, so the extra step is skipped and the method does the same single deletion as now; without that check it would delete twice.

I look for the record by identity instead of calling the list's remove with an object. That call relies on equals, and how RiverInspect treats equality is something I would have to check; two separate records that compare equal could be mixed up. The shown list holds the same references as the full one, so identity is exact. I also take the record from the full list before touching the shown one. If the owner passed an unmodifiable list, the exception then arrives while the rows are still intact. The requirement that the list be mutable stands as before.

Both the setter for the list and the setter for the filter go through one method that works out the rows and then calls notifyDataSetChanged. I consider sending single insert and remove notifications when the filter changes, which would animate nicely. They are only valid if the previous rows are known exactly, though, and the owner is free to alter its list between calls. A full refresh is correct in every case, and it is already what supplying a list does. Since the filter is kept in a field, a new list is narrowed at once by the current choice.

One limit remains and I want it written down. Under OUTSTANDING or SETTLED the shown list is a separate list, so if the owner adds to its own list, or changes a record's counts, the rows follow only when the list or the filter is set again. Recomputing inside getItemCount would avoid this, but it would let the count change behind the back of RecyclerView and cost a pass over all records on each call. The comment in setRiverInspectList now states the difference.

The position passed to the click listener needs a word as well. It is still the row's position, and it is what remove expects, but under a filter it is no longer an index into the owner's list. CacheFragment implements both listener methods and receives the record along with the position, so it can always identify what was touched. I leave the interface methods as they are, since adding one would break that class, and describe the meaning above the interface. CacheFragment also never chooses a filter today, so its list keeps behaving as it does.

A test should use the four records above and pin down the row count under each choice, with C on the settled side. It should check that remove(1) under OUTSTANDING takes D and not B, and that D stays away after returning to ALL. It should also supply a second list while a filter is set and see it narrowed, and under ALL add to the supplied list directly and see getItemCount follow. Removing under ALL should delete exactly one record, which guards the identity check between the two lists.

@@ -2,7 +2,8 @@
  * Adapter that shows the river inspection records as rows giving the reach name, the issue and
  * processed counts, and the start date. The owner supplies the list through setRiverInspectList
  * and a listener through setOnInspectItemClickListener. Each bound row forwards taps and long
- * presses to that listener, together with the record and its current position.
+ * presses to that listener, together with the record and its current position. setIssueFilter can
+ * narrow the rows to records that still have unprocessed issues, or to those that have none.
  */
 package com.telrolia.module_signin.signin.cache;
 
@@ -27,6 +28,22 @@
      */
     private OnInspectItemClickListener mOnInspectItemClickListener;
 
+    /**
+     * Which records get a row. A record is outstanding while fewer issues are processed than were
+     * found; one without any issue is settled.
+     */
+    public enum IssueFilter {
+        ALL,
+        // 还有未处理的问题
+        OUTSTANDING,
+        // 没有未处理的问题
+        SETTLED
+    }
+
+    /**
+     * The position is that of the row on screen, the one remove expects. While a filter is set it
+     * can differ from the record's index in the list given to setRiverInspectList.
+     */
     interface OnInspectItemClickListener {
         // 普通点击监听
         void onInspectItemClick(RiverInspect riverInspect, int position);
@@ -36,16 +53,56 @@
     }
 
     /**
-     * Never null: it starts empty, and setRiverInspectList turns null into an empty list, so
+     * Every record, shown or not. Never null: it starts empty, and setRiverInspectList turns null
+     * into an empty list.
+     */
+    private List<RiverInspect> mRiverInspectList = new ArrayList<>();
+
+    /**
+     * The records that have a row, in the order of mRiverInspectList. It is that same list object
+     * under IssueFilter.ALL and a separate list under the other filters. Never null, so
      * getItemCount can always call size().
      */
-    private List<RiverInspect> mRiverInspectList = new ArrayList<>();
+    private List<RiverInspect> mShownInspectList = mRiverInspectList;
+
+    private IssueFilter mIssueFilter = IssueFilter.ALL;
 
     public void setRiverInspectList(List<RiverInspect> riverInspectList) {
         // The caller's list is kept by reference, not copied, so later changes to it affect what
-        // the adapter shows.
+        // the adapter shows. Under OUTSTANDING or SETTLED they do so only once the list or the
+        // filter is set again.
         mRiverInspectList = riverInspectList == null ? new ArrayList<RiverInspect>() : riverInspectList;
+        applyIssueFilter();
+    }
+
+    /**
+     * The filter stays in force for lists supplied later. Null means IssueFilter.ALL.
+     */
+    public void setIssueFilter(IssueFilter issueFilter) {
+        mIssueFilter = issueFilter == null ? IssueFilter.ALL : issueFilter;
+        applyIssueFilter();
+    }
+
+    /**
+     * Works out the shown records anew and refreshes all rows.
+     */
+    private void applyIssueFilter() {
+        if (mIssueFilter == IssueFilter.ALL) {
+            mShownInspectList = mRiverInspectList;
+        } else {
+            mShownInspectList = new ArrayList<>();
+            for (RiverInspect riverInspect : mRiverInspectList) {
+                if (matchesIssueFilter(riverInspect)) {
+                    mShownInspectList.add(riverInspect);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesIssueFilter(RiverInspect riverInspect) {
+        boolean outstanding = riverInspect.issueProcessedTotal < riverInspect.issueTotal;
+        return outstanding == (mIssueFilter == IssueFilter.OUTSTANDING);
     }
 
     public void setOnInspectItemClickListener(OnInspectItemClickListener onInspectItemClickListener) {
@@ -53,12 +110,27 @@
     }
 
     /**
-     * The list must be mutable and position must be in range (0 to size - 1). Only that one row is
-     * animated out.
+     * The list must be mutable and position must be that of a row (0 to getItemCount() - 1). The
+     * record also leaves the list given to setRiverInspectList. Only that one row is animated out.
      */
     public void remove(int position) {
-        mRiverInspectList.remove(position);
+        if (mShownInspectList != mRiverInspectList) {
+            removeFromAllRecords(mShownInspectList.get(position));
+        }
+        mShownInspectList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares by identity, so an equal but different record is never taken instead.
+     */
+    private void removeFromAllRecords(RiverInspect riverInspect) {
+        for (int i = 0; i < mRiverInspectList.size(); i++) {
+            if (mRiverInspectList.get(i) == riverInspect) {
+                mRiverInspectList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(final InspectItemViewHolder holder, int position) {
-        final RiverInspect riverInspect = mRiverInspectList.get(position);
+        final RiverInspect riverInspect = mShownInspectList.get(position);
 
         holder.tvReachName.setText(riverInspect.reachName);
         // Appending "" passes a String, so a numeric count is shown as text rather than taken as a
@@ -108,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mRiverInspectList.size();
+        return mShownInspectList.size();
     }
 
     /**
